The message store sync in RichMessaging treats a contact's or a group chat's whole history as the contents of its store folder, but the store only holds chat messages and file transfers. A full sync marks every one-to-one row of the contact, calls and geolocations included, and deletes whatever was not found in the store. So calls and chat events vanish, and a group chat loses its system events: a left chat looks active again and departed people get re-invited. The sync watermark and the folder list also count rows of the other kind. The sync should touch only the rows a folder really holds.

The message store part of this class works in three steps, probably driven by a sync engine elsewhere. First it asks for the folders with getMessageStoreFolders. Then, for each folder, it marks the rows with setMessagesSyncStatusByContact or setMessagesSyncStatusByContributionId, and it reads a starting uid from getLastSyncUidForContact or getLastSyncUidForContributionId. Finally, after each item found in the store is set to 2 through setMessagesSyncStatus, it removes the leftovers with deleteSyncMessagesByContact or deleteSyncMessagesByContributionId. The comments on the two delete methods say so plainly: they delete the rows "still marked 1 after a full sync (no longer in the store)".

That scheme only works if "marked" covers the same rows the store can give back. Today it does not. setMessagesSyncStatusByContact and deleteSyncMessagesByContact select the contact's rows by ONE_TO_ONE_TYPES, which is (0,1,2,6,7,12,13,16,17,20,21). That set takes in chat events, geolocations and calls. The folder query itself counts only types 0, 1, 6 and 7 as the one-to-one content of a folder, and addMessageStoreItem only stores chat messages. A call row, type 20 or 21, never comes back from the store. It gets marked 1, nothing sets it to 2, and the delete at the end wipes it. Every full sync therefore erases the contact's call log, chat events and geolocation rows.

The group side is worse. setMessagesSyncStatusByContributionId and deleteSyncMessagesByContributionId filter on KEY_CHAT_ID alone, so they also reach the type 5 system rows of the chat. Those rows carry the group status that getGroupChatStatus reads, such as 21 for a chat the user left. They also carry the participant statuses in PARTICIPANT_STATUSES that getGroupChatStatusForContact reads. Once a sync deletes them, getGroupChatStatus falls back to 0, so a chat the user left looks alive. getGroupChatStatusForContact falls back to 14 for everyone, so getGroupChatParticipantsForReinvite re-invites people who had departed (13, 19 or 25).

Here is a concrete case. Alice has a type 1 message with sync uid 5 and a type 21 call. The full sync marks both rows 1, the store returns the message, and it goes back to 2. deleteSyncMessagesByContact then matches the call row, because 21 is in ONE_TO_ONE_TYPES, and deletes it. With the change, only the message is marked and only store-type rows can be deleted, so the call keeps whatever sync status it had and survives. In a group case, chat cid1 has a type 5 row with status 21 from quitIdleGroupChat. After a sync today it is gone and getGroupChatStatus("cid1") returns 0. With the change it still returns 21.

The watermark has the same blind spot. getLastSyncUidForContact takes MAX(sync_uid) over every row whose contact equals the number, with no type filter at all. A group message in a chat where Alice is the only other participant stores the contact "alice", because the participants are joined with ';' and there is only one. That row's uid comes from the group's folder. Store uids are per folder, so mixing the two can push Alice's starting uid past items her own folder has not delivered yet. For example, Alice's one-to-one rows top out at uid 7 and that group row has uid 40. Today the method returns 40 and the sync of her folder would skip 8 to 40. With the change it returns 7. getLastSyncUidForContributionId needs the same limit on the group side. One-to-one chat rows may carry a contribution id too, and type 5 rows are not store items.

The folder list is slightly off in the same way. Its comment promises a folder per group chat "that has messages or files", but the query includes type 5. A group chat that only ever had system rows, for example one the user left with quitIdleGroupChat before anything was said, gets a folder and a sync pass of its own. With the narrower sets, such a chat no longer produces a folder. That matches the comment, and it is the one result a caller of getMessageStoreFolders will notice.

I want one definition of "what a folder holds" and I want every message store method to use it. So I introduce two type sets next to the existing ones. The one-to-one store types are (0,1,6,7), exactly what the folder query already treats as one-to-one content. The group store types are (3,4,18,19), which is GROUP_CHAT_TYPES without the system event type 5. I also add two private helpers that build the folder selection, contact or chat id plus the type filter, with an optional extra condition. The delete methods need that extra condition for the sync status check. A small predicate replaces the inline type test in getMessageStoreFolders, so the folder list, the marking, the watermark and the deletion cannot drift apart again.

I considered just swapping ONE_TO_ONE_TYPES for a narrower literal in each method. That repeats the same type list in six places, and that repetition is how the folder query and the sync methods diverged in the first place. I also considered changing ONE_TO_ONE_TYPES itself, but clearHistory, getCursorForMessagesByContact and setAllMessagesAsReadForContact rightly use the full one-to-one set, so it must stay as it is.

The HTTP_FT_FILES table is a separate question. setMessagesSyncStatus and setMessagesSyncUid touch it per message, but the per-folder methods have never covered it. Bringing it into the watermark would change what the sync resumes from for every folder, so I leave it for a separate decision and keep this fix to the row types of the main table.

Some edge cases. Rows already left at 1 by an earlier sync that was cut short, such as calls, are not store types, so the new delete no longer removes them. That is what we want. A contact with no store-type rows gets MAX over nothing, which is null. queryInt then returns its default of 0 and the method still answers 1, as before. Pending outgoing messages (type 1 or 4, status 19) are store types and behave as they do now. A group message whose contact list happens to equal a number is still excluded from the contact's one-to-one selection, because types 3, 4, 18 and 19 are not in the one-to-one store set.

The signatures, return values and the 1 fallback of the public methods stay the same. Callers keep passing the same contact or contribution id. The comments on the sync methods now say which rows are meant, and the folder comment stays accurate.

A test should pin down each effect. After setMessagesSyncStatusByContact(ALICE, 1) followed by deleteSyncMessagesByContact(ALICE), a call row and a type 2 event for Alice must still exist, while a marked type 1 message that was not reset to 2 must be gone. For a group, after quitIdleGroupChat("s1", "cid1") and a sync pass that marks and deletes, getGroupChatStatus("cid1") must still be 21, and a participant's departed status must still keep them out of getGroupChatParticipantsForReinvite. getLastSyncUidForContact(ALICE) must ignore a higher uid on a group row whose contact is ALICE, and getMessageStoreFolders must not list a chat that has only type 5 rows.

@@ -31,6 +31,12 @@
 
     /** Statuses of the group chat system rows that tell about one participant */
     private static final String PARTICIPANT_STATUSES = "(12,13,14,19,24,25)";
+
+    /** One-to-one rows a message store folder holds: chat messages and file transfers */
+    private static final String ONE_TO_ONE_STORE_TYPES = "(0,1,6,7)";
+
+    /** Group chat rows a message store folder holds: chat messages and file transfers */
+    private static final String GROUP_STORE_TYPES = "(3,4,18,19)";
 
     private static final String GEOLOC_MIME_TYPE = "application/rcspushlocation+xml";
 
@@ -460,19 +466,49 @@
     // ---------------------------------------------------------------- message store
 
     /**
+     * @return the selection of the rows a one-to-one folder of the message store holds: the
+     *         messages and file transfers of the contact, and no call, geolocation or event row;
+     *         the condition is added when not null
+     */
+    private static String contactFolderSelection(String condition) {
+        String selection = RichMessagingData.KEY_CONTACT + "=? AND " + RichMessagingData.KEY_TYPE
+                + " IN " + ONE_TO_ONE_STORE_TYPES;
+        return condition != null ? selection + " AND " + condition : selection;
+    }
+
+    /**
+     * @return the selection of the rows a group chat folder of the message store holds: the
+     *         messages and file transfers of the chat, and none of its system events; the
+     *         condition is added when not null
+     */
+    private static String groupFolderSelection(String condition) {
+        String selection = RichMessagingData.KEY_CHAT_ID + "=? AND " + RichMessagingData.KEY_TYPE
+                + " IN " + GROUP_STORE_TYPES;
+        return condition != null ? selection + " AND " + condition : selection;
+    }
+
+    /**
+     * @return true when rows of the type belong to a group chat folder of the message store
+     */
+    private static boolean isGroupStoreType(int type) {
+        return type == 3 || type == 4 || type == 18 || type == 19;
+    }
+
+    /**
      * @return one folder per one-to-one contact and per group chat that has messages or files
      */
     public List<MessageStoreFolder> getMessageStoreFolders() {
         List<MessageStoreFolder> folders = new ArrayList<MessageStoreFolder>();
         Cursor c = mContentResolver.query(RichMessagingData.CONTENT_URI,
                 new String[] { RichMessagingData.KEY_CONTACT, RichMessagingData.KEY_CHAT_ID,
-                        RichMessagingData.KEY_TYPE }, RichMessagingData.KEY_TYPE + " IN (0,1,6,7,3,4,5,18,19)",
-                null, null);
+                        RichMessagingData.KEY_TYPE }, RichMessagingData.KEY_TYPE + " IN "
+                + ONE_TO_ONE_STORE_TYPES + " OR " + RichMessagingData.KEY_TYPE + " IN "
+                + GROUP_STORE_TYPES, null, null);
         List<String> names = new ArrayList<String>();
         if (c != null) {
             while (c.moveToNext()) {
                 int type = c.getInt(2);
-                boolean groupChat = type == 3 || type == 4 || type == 5 || type == 18 || type == 19;
+                boolean groupChat = isGroupStoreType(type);
                 String name = groupChat ? c.getString(1) : c.getString(0);
                 if (name != null && !names.contains(name)) {
                     names.add(name);
@@ -484,15 +520,21 @@
         return folders;
     }
 
+    /**
+     * @return the highest sync uid among the rows of the contact's one-to-one folder, 1 if none
+     */
     public int getLastSyncUidForContact(String contact) {
         int uid = queryInt(RichMessagingData.CONTENT_URI, "MAX(" + RichMessagingData.KEY_SYNC_UID + ")",
-                RichMessagingData.KEY_CONTACT + "=?", new String[] { contact }, null, 0);
+                contactFolderSelection(null), new String[] { contact }, null, 0);
         return uid > 0 ? uid : 1;
     }
 
+    /**
+     * @return the highest sync uid among the rows of the group chat's folder, 1 if none
+     */
     public int getLastSyncUidForContributionId(String contributionId) {
         int uid = queryInt(RichMessagingData.CONTENT_URI, "MAX(" + RichMessagingData.KEY_SYNC_UID + ")",
-                RichMessagingData.KEY_CHAT_ID + "=?", new String[] { contributionId }, null, 0);
+                groupFolderSelection(null), new String[] { contributionId }, null, 0);
         return uid > 0 ? uid : 1;
     }
 
@@ -504,18 +546,26 @@
                 RichMessagingData.KEY_MESSAGE_ID + "=?", new String[] { messageId });
     }
 
+    /**
+     * Sets the sync status of the rows of the contact's one-to-one folder (messages and file
+     * transfers); calls, geolocations and chat events are not in the store and keep theirs.
+     */
     public void setMessagesSyncStatusByContact(String contact, int syncStatus) {
         ContentValues values = new ContentValues();
         values.put(RichMessagingData.KEY_MESSAGE_SYNC_STATUS, syncStatus);
-        mContentResolver.update(RichMessagingData.CONTENT_URI, values, RichMessagingData.KEY_CONTACT
-                + "=? AND " + RichMessagingData.KEY_TYPE + " IN " + ONE_TO_ONE_TYPES, new String[] { contact });
-    }
-
+        mContentResolver.update(RichMessagingData.CONTENT_URI, values, contactFolderSelection(null),
+                new String[] { contact });
+    }
+
+    /**
+     * Sets the sync status of the rows of the group chat's folder (messages and file transfers);
+     * the system events of the chat are not in the store and keep theirs.
+     */
     public void setMessagesSyncStatusByContributionId(String contributionId, int syncStatus) {
         ContentValues values = new ContentValues();
         values.put(RichMessagingData.KEY_MESSAGE_SYNC_STATUS, syncStatus);
-        mContentResolver.update(RichMessagingData.CONTENT_URI, values,
-                RichMessagingData.KEY_CHAT_ID + "=?", new String[] { contributionId });
+        mContentResolver.update(RichMessagingData.CONTENT_URI, values, groupFolderSelection(null),
+                new String[] { contributionId });
     }
 
     public void setMessagesSyncUid(String messageId, int uid) {
@@ -527,20 +577,24 @@
     }
 
     /**
-     * Deletes the contact's rows still marked 1 after a full sync (no longer in the store).
+     * Deletes the rows of the contact's one-to-one folder still marked 1 after a full sync (no
+     * longer in the store). Calls, geolocations and chat events are never deleted here.
      */
     public void deleteSyncMessagesByContact(String contact) {
-        mContentResolver.delete(RichMessagingData.CONTENT_URI, RichMessagingData.KEY_CONTACT + "=? AND "
-                + RichMessagingData.KEY_MESSAGE_SYNC_STATUS + "=1 AND " + RichMessagingData.KEY_TYPE
-                + " IN " + ONE_TO_ONE_TYPES, new String[] { contact });
-    }
-
-    /**
-     * Deletes the group chat's rows still marked 1 after a full sync (no longer in the store).
+        mContentResolver.delete(RichMessagingData.CONTENT_URI,
+                contactFolderSelection(RichMessagingData.KEY_MESSAGE_SYNC_STATUS + "=1"),
+                new String[] { contact });
+    }
+
+    /**
+     * Deletes the rows of the group chat's folder still marked 1 after a full sync (no longer in
+     * the store). The system events of the chat, which hold its group and participant statuses,
+     * are never deleted here.
      */
     public void deleteSyncMessagesByContributionId(String contributionId) {
-        mContentResolver.delete(RichMessagingData.CONTENT_URI, RichMessagingData.KEY_CHAT_ID + "=? AND "
-                + RichMessagingData.KEY_MESSAGE_SYNC_STATUS + "=1", new String[] { contributionId });
+        mContentResolver.delete(RichMessagingData.CONTENT_URI,
+                groupFolderSelection(RichMessagingData.KEY_MESSAGE_SYNC_STATUS + "=1"),
+                new String[] { contributionId });
     }
 
     /**
